Tapping a document sends a view intent that carries only the link, so the system usually offers just a browser even for a PDF or an image. When the file type can be told from the link, apps that view that type should be offered.

Today, when a document has a URL, onClick builds `new Intent(Intent.ACTION_VIEW, Uri.parse(listItem.getUrl()))` and starts it. The intent has only a data URI and no type. For a web link, resolution then goes by scheme, which mostly matches browsers. A user with a PDF reader installed is still sent through the browser, which may download the file or show it poorly. The link itself often names the file type: a path ending in report.pdf says what the content is.

I want to keep the current behaviour as the safe default and add a MIME type only when it helps. The obvious alternative is to always call setDataAndType with a guessed type. That is risky: many browsers do not declare http filters for types like application/pdf. A typed intent could then match nothing, and startActivity would throw where today it succeeds. So a small private helper builds the typed intent and checks it with `resolveActivity(getPackageManager())`. It returns the typed intent only when something can handle it, and otherwise the same plain intent as today. MimeTypeMap from the Android SDK gives the extension with getFileExtensionFromUrl, which ignores query and fragment parts, and the type with getMimeTypeFromExtension. That avoids a hand-written extension table.

Edge cases: a link with no extension, or an extension the map does not know, yields an empty or null type. Tools.isEmpty catches both and sends the plain intent. MimeTypeMap lookups are case-sensitive, so an upper-case extension such as PDF probably finds no type and also falls back to the plain intent. That is no worse than now. The missing-URL alert branch stays as it is. The only new import is android.webkit.MimeTypeMap.

For a URL whose path ends in report.pdf, the current code starts ACTION_VIEW with no type. The new code starts ACTION_VIEW with type application/pdf when a PDF viewer is installed, and the untyped intent when none is. For a URL ending in a bare path segment with no extension, both versions start the same untyped intent. A test should pin down both outcomes: with a resolvable handler the typed intent is started, and without one the untyped intent is used.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.mibetro.common.Tools;
@@ -49,8 +50,26 @@
         if (Tools.isEmpty(listItem.getUrl())) {
             alert(R.string.WoDocument_DlgMsg_MissingAttachment);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listItem.getUrl())));
+            startActivity(createViewIntent(Uri.parse(listItem.getUrl())));
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a document URL. When the URL's file extension maps to a known
+     * MIME type and an installed app accepts that type, the type is attached so dedicated viewers are
+     * offered; otherwise the plain URI intent is used.
+     */
+    private Intent createViewIntent(Uri uri) {
+        Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String mimeType = Tools.isEmpty(extension)
+                ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (Tools.isEmpty(mimeType)) {
+            return plainIntent;
+        }
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(uri, mimeType);
+        return typedIntent.resolveActivity(getPackageManager()) != null ? typedIntent : plainIntent;
     }
 
 
